Anyone using the travel time forecast receiver gets the Ganglinie and a signal on each matching record, but cannot tell whether a forecast stands behind the curve. Nothing received yet, a record without data, a real forecast and a receiver already disposed of all look alike, and the forecast's age is unknown. Route selection could therefore rely on an empty or outdated curve. Callers should be able to ask which of these four situations applies, what data time the last real forecast carried, and whether it is recent enough for a given reference time. Existing calls and notifications must behave as before.

The receiver does two things with a matching result: it hands it to m_ganglinie.auswerteAttributgruppe and then calls benachrichtigeListener. The comment in that spot says that records without data are passed on as well and that their handling is left to GangLinie. So a record that carries a forecast and a record that says there is none take exactly the same path, and the signal that follows is the same for both.

On the reading side, getGanglinie returns the m_ganglinie field and nothing else. Whatever the result knew about itself, namely whether it had data and what its data time was, is not kept by this class once the evaluation is done. A caller would have to guess from the contents of the curve. That is the cause of the gap: the information passes through update and is dropped there.

This matters for the way the class is used. NbaRoutenStueck creates the receiver, adds an INeueDatenListener and fetches the curve through getGanglinie. It can therefore hold a curve before anything has arrived. Results are probably delivered asynchronously, so there is a real period in which the curve exists but says nothing about travel times.

I want the receiver itself to remember the state of reception, because it is the only place here that sees both the ResultData and the end of the subscription. Four situations are worth separating: nothing received so far, last record without data, last record with a forecast, and reception ended by dispose. A plain boolean would merge the first two, yet they call for different reactions: one means wait, the other means the source currently has no forecast. An enum inside the class expresses this without touching any other file.

One alternative is to put the state into GangLinie, since it already sees every result. I decide against it because GangLinie describes a curve and is probably used in other contexts, while reception and its end belong to the receiver. Another is to stop notifying on records without data. That would silently change what existing listeners get, and a listener has good reason to hear that a forecast has gone away. A third is to pass the state along in neueDaten, but that changes an interface that others implement.

Besides the state I keep the data time of the last record that really carried a forecast. A later record without data changes the state but leaves that time alone, so a display can still say from when the last usable forecast dates. Before the first forecast the time has a public constant of -1 as its value. I avoid 0 because it is a valid time stamp and could well occur in a test or a simulation.

State and time belong together, and the thread that delivers results is probably not the one that asks. Two volatile fields would allow a reader to combine a new state with an old time. I therefore guard both with one private lock object. Nothing but the result's own hasData and getDataTime is called while it is held, so no listener code ever runs under it, and a listener may query the receiver from within neueDaten without risk from this lock.

For the question callers actually have, whether the forecast is recent enough, I offer a single check that takes a reference time and a maximum age. If callers built it from two separate getters, a record could arrive between the calls. The reference time comes from the caller and not from the system clock, because an application attached to the Datenverteiler may run on a different time base, and because a fixed reference makes the check easy to test.

The order inside update is deliberate. The state is recorded after the evaluation and before the listeners are called. A listener that reacts to neueDaten and asks for the state thus gets the one belonging to the result just evaluated. If the evaluation throws, the state is not advanced, so the receiver does not claim a forecast that never reached the curve. A thread that reads outside a notification can for a short moment see the fresh curve with the previous state; closing that gap would mean holding a lock around the evaluation, which I consider too much for a status query.

As an example, take a matching result with data and data time 1000000. Today the curve is evaluated, the listeners are called, and that time cannot be learned from this class. Afterwards the state is PROGNOSE_VORHANDEN and the data time is 1000000. With reference time 1300000 and maximum age 600000 the age is 300000, so the check says true. With reference time 1700000 the age is 700000 and it says false. An age of exactly 600000 still counts as recent, since the comparison is less than or equal.

Now let a result without data follow. Today it takes the same two calls as the first one and the caller sees no difference in the signal. Afterwards the state is KEINE_DATEN, the data time still reads 1000000, and the check is false even for reference time 1300000, because the last thing the source said is that it has no forecast. A data time later than the reference gives a negative age and counts as recent for any maximum age of zero or more, which seems right for slightly differing clocks.

dispose needs attention too. At present it only unsubscribes, and only if m_nbaPid is not null. Without further care the state would stay at PROGNOSE_VORHANDEN although nothing can replace the forecast any more. I set it to BEENDET after the unsubscription, also when the pid is null, since reception is over for the caller either way. If unsubscribing throws, the state stays as it was. A result already on its way may still reach update after that, so recording must not leave BEENDET again. The curve and the listeners treat such a late result as they do today; only the state ignores it.

The new fields get their initial values at their declarations. Instance initialisers run before the constructor body, so even a result that is delivered while the constructor is still busy finds the lock and the starting state in place. Existing callers need no change: the creation, the listener and getGanglinie keep their form, and the additions are only queries that nobody is obliged to use. The only library calls that come in are hasData and getDataTime on the ResultData that update already holds.

A test should feed update directly with a connection double and pin down the sequence: the starting state with time -1, then a record with data, then one without, checking state, time and recency after each. It should check the boundary where the age equals the maximum, and that a listener asking during neueDaten already sees the new state. Finally it should call dispose, send one more record with data, and expect BEENDET, the old data time and a negative answer to the recency check.

@@ -24,6 +24,26 @@
 {
 
 	/**
+	 * Zustand des Empfangs der Reisezeit-Prognose
+	 */
+	public enum EmpfangsZustand
+	{
+		/** Es ist noch kein Datensatz eingetroffen */
+		NOCH_NICHTS_EMPFANGEN,
+		/** Der letzte Datensatz enthielt keine Daten */
+		KEINE_DATEN,
+		/** Der letzte Datensatz enthielt eine Prognose */
+		PROGNOSE_VORHANDEN,
+		/** Der Empfang wurde mit dispose() beendet */
+		BEENDET
+	}
+
+	/**
+	 * Wert von getDatenZeit(), solange noch keine Prognose eingetroffen ist
+	 */
+	public static final long KEINE_DATENZEIT = -1;
+
+	/**
 	 * Debugging Anmelden (true/false)
 	 */
 	private boolean _debugAnmelde = false;
@@ -47,6 +67,18 @@
 	 * Enthällt die Ganglinie
 	 */
 	private GangLinie m_ganglinie;
+	/**
+	 * Schützt m_zustand und m_datenZeit, damit beide immer zusammenpassen
+	 */
+	private final Object m_zustandSperre = new Object();
+	/**
+	 * Aktueller Zustand des Empfangs
+	 */
+	private EmpfangsZustand m_zustand = EmpfangsZustand.NOCH_NICHTS_EMPFANGEN;
+	/**
+	 * Datenzeit des letzten Datensatzes, der eine Prognose enthielt
+	 */
+	private long m_datenZeit = KEINE_DATENZEIT;
 
 	/**
 	 * Every access goes through synchronized blocks on this list itself.
@@ -109,6 +141,9 @@
 				// Every matching result is passed on, including records without data. How those
 				// are handled is left to GangLinie.
 				m_ganglinie.auswerteAttributgruppe(result);
+				// Nach der Auswertung, aber vor den Listenern, damit diese beim Abfragen
+				// bereits den Zustand zu diesem Datensatz sehen.
+				merkeEmpfang(result);
 				benachrichtigeListener();
 			}				
 		}
@@ -133,6 +168,27 @@
 	{
 		synchronized (m_angemeldeteListener) {
 			m_angemeldeteListener.remove(listener);
+		}
+	}
+
+	/**
+	 * Merkt sich Zustand und Datenzeit zu einem ausgewerteten Datensatz
+	 * @param result Datensatz, mit oder ohne Daten
+	 */
+	private void merkeEmpfang(ResultData result)
+	{
+		synchronized (m_zustandSperre) {
+			// Ein bereits zugestellter Datensatz kann noch nach dispose() ankommen
+			if(m_zustand == EmpfangsZustand.BEENDET)
+				return;
+			if(result.hasData()) {
+				m_zustand = EmpfangsZustand.PROGNOSE_VORHANDEN;
+				m_datenZeit = result.getDataTime();
+			}
+			else {
+				// m_datenZeit bleibt stehen: Zeit der letzten echten Prognose
+				m_zustand = EmpfangsZustand.KEINE_DATEN;
+			}
 		}
 	}
 
@@ -164,6 +220,9 @@
 	{
 		if(m_nbaPid != null)
 			abmeldeLeseDaV(m_nbaPid, m_atg, m_asp);
+		synchronized (m_zustandSperre) {
+			m_zustand = EmpfangsZustand.BEENDET;
+		}
 	}
 	
 	/**
@@ -172,6 +231,43 @@
 	public GangLinie getGanglinie()
 	{
 		return  m_ganglinie;
+	}
+
+	/**
+	 * Liefert den Zustand des Empfangs, also ob hinter der Ganglinie eine Prognose steht
+	 * @return Zustand nach dem zuletzt ausgewerteten Datensatz bzw. nach dispose()
+	 */
+	public EmpfangsZustand getEmpfangsZustand()
+	{
+		synchronized (m_zustandSperre) {
+			return m_zustand;
+		}
+	}
+
+	/**
+	 * Liefert die Datenzeit der letzten Prognose. Sie bleibt auch erhalten, wenn danach
+	 * ein Datensatz ohne Daten eintrifft oder der Empfang beendet wird.
+	 * @return Datenzeit in Millisekunden oder KEINE_DATENZEIT
+	 */
+	public long getDatenZeit()
+	{
+		synchronized (m_zustandSperre) {
+			return m_datenZeit;
+		}
+	}
+
+	/**
+	 * Prüft, ob eine Prognose vorliegt, die zur Bezugszeit nicht zu alt ist
+	 * @param bezugsZeit Zeitpunkt in Millisekunden, zu dem das Alter bestimmt wird
+	 * @param maxAlter höchstes zulässiges Alter in Millisekunden (einschließlich)
+	 * @return true nur im Zustand PROGNOSE_VORHANDEN und bei ausreichend junger Datenzeit
+	 */
+	public boolean istPrognoseAktuell(long bezugsZeit, long maxAlter)
+	{
+		synchronized (m_zustandSperre) {
+			return m_zustand == EmpfangsZustand.PROGNOSE_VORHANDEN
+				&& bezugsZeit - m_datenZeit <= maxAlter;
+		}
 	}
 	
 }
